Task status and step targets are plain integers, and the same number can mean different things: 3 is both a status and the step target of several newbie tasks. A log line that prints these values raw is hard to read and hides a status nobody defined. We want consistent, readable text for a newbie task's status and progress, ready for log messages, with existing values unchanged.

The constants here carry no text of their own. STATUS_3 and STEP_FIVE, STEP_SIX and STEP_EIGHT are all the integer 3, while STEP_SEVEN is 5. If someone logs a task as bare numbers, a 3 may be a status, a count of finished steps or the target for that task, and the reader has to look it up. A status of 7, which matches none of the four defined values, looks just as ordinary as a valid one. The cause is simply that nothing next to these constants turns them into a description.

I add two small static helpers. Status.describe handles a status on its own, and describeNewbieV2Task combines task id, status and step into one line. Both return a String instead of writing to a log, because a holder of constants should not choose a log tag or level; the code that handles the task does that. I put the second one directly in TaskUtils and not inside one of the interfaces, since static methods on interfaces depend on the language level and desugaring of the build, which I would rather not rely on.

The target for a task follows the pairing that TaskManager already uses: TASK_44 goes with STEP_FIVE, TASK_45 with STEP_SIX, TASK_46 with STEP_SEVEN and TASK_47 with STEP_EIGHT. That does repeat the pairing in a second place, and a future change to one must reach the other. I accept this because the text reads the step constants themselves, so a changed target value shows up without further work. The meaning of each status is not spelled out by its name, so I keep the number and do not invent a label that could mislead.

Take TASK_46 with status 1 and step 2. Today there are only the three integers to print; with the helper the text is "newbie task 46: 2/5 steps, status 1". TASK_44 with status 7 and step 3 gives "newbie task 44: 3/3 steps, unknown status 7", so the odd status stands out. A task outside those four ids, say TASK_43 at step 1 with status 3, gives "newbie task 43: step 1 (no target), status 3". I prefer that to a guessed target. A step above its target is printed as it is, for example 5/3, because hiding it would defeat the purpose.

No constant changes its value, so the existing comparisons and switch cases behave as before. Nothing logs the new text by itself; calling it from the task handling is a separate step, and whether the status there can be a null boxed value still has to be checked first. A test should pin the status bounds, with 0 and 5 reported as unknown and 1 and 4 accepted, plus each of the four targets and one id without a target.

@@ -16,6 +16,16 @@
         public static final int STATUS_2 = 2;
         public static final int STATUS_3 = 3;
         public static final int STATUS_4 = 4;
+
+        /**
+         * Log text for a status; a value that is not defined above is marked as unknown.
+         */
+        public static String describe(int status) {
+            if (status < STATUS_1 || status > STATUS_4) {
+                return "unknown status " + status;
+            }
+            return "status " + status;
+        }
     }
 
     public static class Source {
@@ -104,6 +114,32 @@
     }
 
     /**
+     * Log text for one newbie task, such as "newbie task 46: 2/5 steps, status 1". The targets
+     * follow the pairing in TaskManager; any other task id shows its step without a target.
+     */
+    public static String describeNewbieV2Task(int taskId, int status, int step) {
+        String progress;
+        switch (taskId) {
+            case NewbieV2TaskId.TASK_44:
+                progress = step + "/" + NewbieV2TaskStep.STEP_FIVE + " steps";
+                break;
+            case NewbieV2TaskId.TASK_45:
+                progress = step + "/" + NewbieV2TaskStep.STEP_SIX + " steps";
+                break;
+            case NewbieV2TaskId.TASK_46:
+                progress = step + "/" + NewbieV2TaskStep.STEP_SEVEN + " steps";
+                break;
+            case NewbieV2TaskId.TASK_47:
+                progress = step + "/" + NewbieV2TaskStep.STEP_EIGHT + " steps";
+                break;
+            default:
+                progress = "step " + step + " (no target)";
+                break;
+        }
+        return "newbie task " + taskId + ": " + progress + ", " + Status.describe(status);
+    }
+
+    /**
      * 不能被实例化
      */
     public TaskUtils() {
